The sdk_backward_migration and sdk_forward_migration decide whether to run by comparing the current SDK version against "12.0.0". That value is written out separately in both version checks. Nobody can point these migrations at a different boundary version without editing both methods and keeping them in sync. It should be possible to build the migration with a chosen required SDK version. Leaving it out should keep exactly today's "12.0.0" behaviour, so the existing registrations do not change. The type 0 migration does not use an SDK version and should behave as before.

Today the class picks one of three behaviours from the integer type passed to its only constructor. Types 1 and 2 route shouldRun through hasDeprecatedSDKVersion and hasDeprecatedVersionCode. Each method opens with its own local `String requiredVersion = "12.0.0";` and then compares that string with SessionProvider.instance().getSdkVersion(). The only difference between them is whether they test VersionUtils.compare for -1 or 1. The boundary version is therefore a literal written out in two places. The constructor offers no way to supply another one, so a migration for a later boundary would need a copy of both methods.

I want the boundary to be a property of the instance. It should sit next to `type` as a public final field named `requiredVersion`, set by a new two-argument constructor. The existing one-argument constructor delegates to the new one with a public constant holding "12.0.0". The constructor calls `new SdkVersionMigration(0)`, `(1)` and `(2)` that the registry uses today keep compiling and get the same boundary as before. Making the field public final mirrors how `type` is already exposed, so no getter style is introduced here.

The super call with the nested conditional for the name has to move into the two-argument constructor. Java requires it to be the first statement there, and the one-argument constructor can only chain with this(...). The name logic is copied over unchanged, so getName still returns the same three names for 0, 1 and 2. An unknown type such as 5 still falls to the type 0 name.

In both check methods I only drop the local declaration. The existing `requiredVersion.split("[.-]")[0]` and `VersionUtils.compare(requiredVersion, currentSdkVersion)` expressions then read the field, because the local had the same name. That keeps the comparisons, the hyphen branch and the `!SessionProvider.instance().isSupported()` fallback exactly as they are. It also means the two methods can never disagree about the boundary, which the separate literals allowed. I considered folding both methods into one helper that takes the expected compare result. That would be a restructuring beyond what the option needs, so I leave the two methods as they stand.

A null required version would only fail later, inside shouldRun, when split or compare is called on it. By then the migration is already registered and running. I would rather reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the instance is built. I do not try to validate the format further. A required version containing a hyphen is probably not something VersionUtils.compare is meant to handle in the non-prerelease branch. I document that the value is a dotted release version instead of guessing at rules. Type 0 ignores the field entirely, because its shouldRun depends on getVersion() and the stored last_contacted_at, and I say so in the field's comment.

Some examples show the effect. With the default constructor and a current SDK version of "12.5.0", the non-prerelease branch calls VersionUtils.compare("12.0.0", "12.5.0") both before and after this change. With `new SdkVersionMigration(1, "13.0.0")` the same current version leads to compare("13.0.0", "12.5.0"). With a prerelease current version "13.1.0-beta", the present code compares "12" with "13". Under a required "13.0.0" it compares "13" with "13", because both strings are cut to their major number.

The comments need attention too. The class header says types 1 and 2 compare with "12.0.0", which now holds only by default, so I reword it. In hasDeprecatedSDKVersion the inline comments use "12.0.0" and "12" as examples. I mark those as the default values so they stay true for a custom boundary.

A test should pin down several things. The one-argument constructor must leave `requiredVersion` equal to "12.0.0". Passing null must throw. For a fixed current SDK version, shouldRun for types 1 and 2 must follow the supplied boundary, with both the plain and the hyphenated current-version branches. Type 0's shouldRun and execute must not change whatever boundary is passed.

@@ -1,7 +1,8 @@
 /*
  * Implements three migrations in one class, chosen by the type code given to the constructor. Type
  * 0 depends on a stored last_contacted_at value, while types 1 and 2 compare the current SDK
- * version with "12.0.0". The type sets the name, the required storage version (3 for type 0, 4
+ * version with a required SDK version, "12.0.0" unless the constructor is given another. The
+ * type sets the name, the required storage version (3 for type 0, 4
  * otherwise), the task from createTask, the shouldRun test and whether execute resets the session
  * provider.
  */
@@ -35,13 +36,37 @@
      */
     public final int type;
 
+    /**
+     * Required SDK version used when the constructor is given none.
+     */
+    public static final String DEFAULT_REQUIRED_VERSION = "12.0.0";
+
+    /**
+     * The dotted release version that types 1 and 2 compare the current SDK version with. Type 0
+     * ignores it.
+     */
+    public final String requiredVersion;
+
     public SdkVersionMigration(int type) {
+        this(type, DEFAULT_REQUIRED_VERSION);
+    }
+
+    /**
+     * Creates the migration with the given required SDK version in place of the default.
+     *
+     * @throws IllegalArgumentException if requiredVersion is null
+     */
+    public SdkVersionMigration(int type, String requiredVersion) {
         super(type == 1
                 ? "sdk_backward_migration"
                 : type == 2
                 ? "sdk_forward_migration"
                 : "last_contacted_at_to_last_bug_and_last_chat_time_migration");
+        if (requiredVersion == null) {
+            throw new IllegalArgumentException("requiredVersion == null");
+        }
         this.type = type;
+        this.requiredVersion = requiredVersion;
     }
 
     /**
@@ -113,15 +138,14 @@
      * versions returns -1, or when the session provider reports the SDK as unsupported.
      */
     private boolean hasDeprecatedSDKVersion() {
-        String requiredVersion = "12.0.0";
         String currentSdkVersion = SessionProvider.instance().getSdkVersion();
 
-        // With a hyphen, only the major number of each string is compared, e.g. "12.0.0" gives
-        // "12".
+        // With a hyphen, only the major number of each string is compared, e.g. the default
+        // "12.0.0" gives "12".
         if (currentSdkVersion.contains("-")) { // we have a prerelease version
             String requiredTopLevelVersion = requiredVersion.split("[.-]")[0];
             // For a current version of "12.3.0-beta", splitting on dots and hyphens gives "12",
-            // which is then compared with the required "12".
+            // which is then compared with the required "12" under the default.
             String currentTopLevelVersion = currentSdkVersion.split("[.-]")[0];
             return VersionUtils.compare(requiredTopLevelVersion, currentTopLevelVersion) == -1 ||
                     !SessionProvider.instance().isSupported();
@@ -137,7 +161,6 @@
      * methods true.
      */
     private boolean hasDeprecatedVersionCode() {
-        String requiredVersion = "12.0.0";
         String currentSdkVersion = SessionProvider.instance().getSdkVersion();
 
         if (currentSdkVersion.contains("-")) {
